In explainer mode, pressing back on the first page of coach onboarding does nothing at all, so the coach gets no response and no way out through back. A host screen should be able to choose that back on that page leaves onboarding, as it already does on the first regular step. Screens that do not ask for this must keep today's behaviour.

In explainer mode, goBack only acts when currentStep is positive: it decrements the index and passes the result to view.setStepIndex. There is no branch for an index of 0, so the call returns without telling the view anything. The comment on currentStep confirms this, saying that going back from 0 does nothing. In the regular steps the first position does have an outcome, because back there leaves onboarding entirely. The explainer is therefore the only mode in which back can be silently ignored.

I want the explainer's first page to be able to behave like the first regular step, and the View interface already has closeOnboarding for that. An alternative is to clear isExplainerMode and call showPreviousStep, which would send the coach back into the regular steps. That assumes those steps can still be shown and edited once the explainer has begun, and nothing in the presenter guarantees it. Closing makes no such assumption and gives back the same meaning at the start of either mode.

Closing unconditionally would be simpler, but it changes what existing users get. CoachOnboardingCallback calls presenter.goBack(), and ignoring back on the first page may well be deliberate, for example to keep a coach from skipping the explainer by accident. I therefore make it a public property, isExplainerExitEnabled, which is false by default and sits next to isExplainerMode, since the presenter already exposes its mode as plain mutable properties. goBack keeps its signature, so the callback needs no change. CoachOnboardingActivity already implements the View interface, and that interface gains no new method. The activity has to set the property before the new behaviour appears; until it does, nothing differs for the coach.

Two inputs show the effect. With isExplainerMode true and currentStep at 2, back sets currentStep to 1 and calls setStepIndex(1), both now and afterwards, whatever the new property holds. With currentStep at 0, the present code makes no call on the view. Afterwards that is still the case while the property is false, but when it is true the view receives one closeOnboarding call and currentStep stays at 0. Moving from page 1 to page 0 must not close anything in the same press, and an else branch on the existing check ensures that. Outside explainer mode the property is never consulted.

The comment on currentStep becomes wrong once back from 0 can close the screen, so it has to point to the new property, and the file header should mention the exit as well. Tests with a mocked View should pin down three explainer cases: index 0 with the property off makes no view call, index 0 with it on calls closeOnboarding once and never setStepIndex, and index 1 with it on calls setStepIndex(0) without closing. A fourth test should check that a regular step past the first still leads to showPreviousStep when the property is on.

@@ -2,8 +2,9 @@
  * Drives the coach onboarding screen through its View interface, handling back navigation and
  * reporting the visible step to analytics. Back navigation has two modes: in explainer mode it
  * decrements the presenter's own currentStep and pushes it to the view, and otherwise it asks the
- * view for its step index and lets the view close or step back. The view is lateinit, so it must
- * be assigned before goBack or trackCurrentScreen runs.
+ * view for its step index and lets the view close or step back. On the first explainer page back is
+ * ignored, unless isExplainerExitEnabled is set, in which case it closes onboarding. The view is
+ * lateinit, so it must be assigned before goBack or trackCurrentScreen runs.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
 
@@ -45,11 +46,18 @@
     lateinit var view: View
     /**
      * Explainer page index, read only while isExplainerMode is true; it never drops below 0
-     * because goBack decrements it only when it is positive, so going back from 0 does nothing.
+     * because goBack decrements it only when it is positive. Going back from 0 does nothing, or
+     * closes onboarding when isExplainerExitEnabled is true.
      */
     var currentStep = 0
     var isSurveyStarted = false
     var isExplainerMode = false
+    /**
+     * Whether going back from the first explainer page closes onboarding, as it does on the first
+     * regular step. It is off by default, so back is ignored on that page unless the host screen
+     * opts in. It has no effect while isExplainerMode is false.
+     */
+    var isExplainerExitEnabled = false
     val subscriptions = CompositeSubscription()
 
     var stepCount = 0
@@ -69,6 +77,10 @@
             if (currentStep > 0) {
                 currentStep--
                 view.setStepIndex(currentStep)
+            } else if (isExplainerExitEnabled) {
+                // There is no earlier explainer page, so back leaves onboarding. currentStep is
+                // left as it is, because no other page is shown.
+                view.closeOnboarding()
             }
         } else {
             // At the first regular step, back leaves onboarding entirely; at later steps the view
